When the user confirms an empty entry, the input dialog always shows the toast "请输入6位数证书密码", a certificate-password prompt. The same dialog is also used to collect other text, such as a reason for removing a member or an invitation entry. For those uses the message is wrong and confusing. Callers should be able to supply their own empty-input message or turn the toast off. Dialogs that set nothing should keep today's text.

On the positive button, onClick reads the visible field and checks whether the text is empty. If it is, the method calls Toast.makeText with the literal "请输入6位数证书密码" and returns. That message fits only the certificate-password use. The program also builds this dialog to ask for a member-removal reason and for an invitation entry. In those places an empty confirm tells the user to enter a six-digit certificate password, which has nothing to do with the screen. The cause is that the text is a literal inside onClick, while everything else the caller controls (title, hint, button labels) travels through InputParams.

So the message belongs in InputParams next to hint and the other texts, with a Builder setter like setHint. I keep the current literal as the field's default, so a caller that never calls the setter behaves exactly as now. The certificate password screen probably relies on that. I considered moving the empty check into the OnSureClickListener, but that would change the contract: listeners would start receiving empty strings, and every existing caller would need updating. A per-dialog message keeps the check where it is and only makes its wording configurable. The field is a CharSequence, the same type as hint and title, and Toast.makeText accepts a CharSequence directly.

A caller may also want the dialog to stay open on an empty confirm without any toast, for example when the hint already explains what to enter. So I let a null or zero-length message skip the toast. The early return stays in all cases, so the listener is still never called with empty text. The comment "Only emptiness is checked before the listener is called" stays true. The trimming asymmetry between the single-line and multi-line fields is untouched: a single-line entry of only spaces still reaches the listener, and no message is involved for it. The setter returns the Builder, so it chains with the existing calls in any order.

The other change is the new field and setter on InputParams and the Builder. Callers that build the dialog today compile unchanged and get the same text. A test should check three things. A dialog built without the setter still toasts "请输入6位数证书密码" on empty input. A dialog given a custom message toasts that message. A dialog given null shows no toast, does not call positiveListener, and stays showing.

For example, take a reason dialog in multi-line mode where the user types three spaces and taps confirm. The trimmed content is empty. Today the user sees "请输入6位数证书密码". With a custom message such as "请输入原因" set on the Builder, the user sees that instead, and onSure is not called in either case. For the certificate password dialog, which sets no message, an empty confirm still shows "请输入6位数证书密码".

@@ -50,7 +50,11 @@
 
             // Only emptiness is checked before the listener is called.
             if (content.isEmpty()) {
-                Toast.makeText(getContext(), "请输入6位数证书密码", Toast.LENGTH_SHORT).show();
+                // The message comes from the Builder; a null or empty message keeps the dialog
+                // open without a toast.
+                if (mAlertParams.emptyMessage != null && mAlertParams.emptyMessage.length() > 0) {
+                    Toast.makeText(getContext(), mAlertParams.emptyMessage, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             if (mAlertParams.positiveListener != null) {
@@ -88,6 +92,11 @@
          * Selects which input field setUp shows and which one onClick reads.
          */
         public boolean singleLine = false;
+        /**
+         * Toast shown when the positive button is pressed with empty input; null or empty
+         * suppresses the toast while still keeping the listener from being called.
+         */
+        public CharSequence emptyMessage = "请输入6位数证书密码";
 
         public InputParams(Context context) {
             this.context = context;
@@ -103,6 +112,11 @@
 
         public Builder(Context context) {
             alertParams = new InputParams(context);
+        }
+
+        public Builder setEmptyMessage(CharSequence emptyMessage) {
+            alertParams.emptyMessage = emptyMessage;
+            return this;
         }
 
         public GXInputDialog create() {
